On the More tab, the shifts section follows its feature flag only when the view is built. If shifts are switched on or off after that, users see an outdated section until the view is rebuilt. It should match the current flag whenever they return to the screen.

The visibility of operationsSection is decided once, in onViewCreated, from preferences.featureFlags.isShiftsFeatureEnabled. The existing comment admits the consequence: a flag change shows only after the view is rebuilt. The view can live much longer than one visit, because opening another activity and coming back normally pauses and resumes the fragment without recreating its view. HomeActivity hosts this fragment as a tab, so the same view probably serves a whole session.

I want the flag read again in onResume, which is the natural point for "the user is back on this screen". Observing the flag would be more immediate, but here it is a plain property read, and I know of no change notification for it that I could rely on. Keeping the call in onViewCreated as well is deliberate: a tab host may create a view before it resumes the fragment, and the section should already be right then. Both places go through one small helper, so the condition stays in shouldShowOperationsSection and the two cannot drift apart.

Take a view created with the flag false. The section is hidden; the flag then becomes true while another activity is in front. Today, returning leaves the section hidden, since nothing calls setVisible again. With the new code onResume passes true and the section appears. In the opposite case, true at creation and false on return, the stale section goes away instead of still offering shifts. If the flag has not changed, the same value is simply applied again.

onResume only runs after the view has been created, so the bound section is available there. One limit remains: a flag that flips while the screen stays in the foreground waits for the next resume, which I accept because the section then does not jump under the user's finger. A test should create the fragment with the flag off, pause it, switch the flag on, resume, and expect the section to be visible, then repeat the other way round.

@@ -71,9 +71,8 @@
         // toolbar!! requires the base fragment to have a toolbar by this point, or this line
         // throws.
         viewRestarter.own(ToolBarHider(appBar, toolbar!!))
-        // The feature flag is read once per view creation, so a flag change shows only after the
-        // view is rebuilt.
-        operationsSection.setVisible(shouldShowOperationsSection())
+        // Set here so that the section is right before the first resume; onResume keeps it current.
+        updateOperationsSection()
         viewRestarter.own(navigationExtensionsList)
         navigationExtensionsList.setGlide(glide)
         navigationExtensionsList.setNavigationExtensions(navigationExtensions)
@@ -82,6 +81,21 @@
         viewRestarter.own(RestarterUtil.attach(userData) { updateAvatarView() })
         updateAvatarView()
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another screen is in front, so the feature flag may have changed
+        // since it was last read.
+        updateOperationsSection()
+    }
+
+    /**
+     * Reads the feature flag anew on each call. A change made while the fragment stays resumed
+     * shows on the next resume.
+     */
+    private fun updateOperationsSection() {
+        operationsSection.setVisible(shouldShowOperationsSection())
     }
 
     private fun shouldShowOperationsSection() =
